The form helpers attach their text listeners in several different ways. The shared watcher helper passes no text to its action and leaves registration to each caller. As a result, applyDateMask spells out a whole TextWatcher of its own, with the same empty callbacks, and the other places each wrap the helper in their own addTextChangedListener call. Reacting to a text change should be expressed in one place and used the same way everywhere, so that each function shows only what it does with the text. Field checks, button state, error clearing and date formatting must behave exactly as they do today.

The private helper afterTextChanged builds a TextWatcher whose beforeTextChanged and onTextChanged do nothing and whose afterTextChanged runs an action. The action takes no argument, so the Editable that Android passes in is dropped. The helper also only builds the watcher. Registering it is left to whoever calls it, and the callers do that in two styles: attachRules chains an also block onto the result, while bindValidity and clearErrorOnChange nest the call inside addTextChangedListener.

The dropped Editable is the reason applyDateMask cannot use the helper. It has to rewrite the text in place with s.replace, so it declares a full anonymous TextWatcher and repeats the two empty callbacks. The part that matters, grouping the digits and inserting the separator, ends up three levels deep inside code that says nothing about dates.

Both gaps can be closed in one function. I turn the helper into a private extension on EditText named watchText. It takes an action of type (Editable?) -> Unit, registers the watcher on the field and returns it. The name afterTextChanged reads poorly for something that now also registers, and it is identical to the callback it implements, so a new name is worthwhile. The helper is private to the file, so no other file can depend on the old name.

I considered only widening the action's parameter and keeping registration outside. That would be enough for applyDateMask, but every caller would still wrap the result by hand, and all four of them register the watcher immediately on the field they are working with. I also considered the ready-made text change extensions in the AndroidX Kotlin library, but I would have to check that the project depends on it, and a refactor of this size should not bring in a dependency. A small local function is sufficient.

The return value is needed because of attachRules. It stores the watcher in fieldWatchers so that a later call can pass it to removeTextChangedListener before new rules are attached. With watchText, the registered watcher is returned and wrapped in the WeakReference directly. The order is the same as today: the watcher is created, registered on the field, and only then stored. The field's own listener list keeps the watcher alive while the field exists, so the weak reference is as safe as it was. The condition on isFinishing and isEnabled and the showFieldError call do not change.

In applyDateMask the isFormatting flag is currently a property of the anonymous object. It becomes a local variable captured by the lambda. Each call to applyDateMask still gets its own flag, so two masked fields do not share state. The early return becomes return@watchText, which leaves only the action, just as the plain return leaves only the callback today. The null check on s stays, because the parameter is still a nullable Editable, and it also lets the compiler smart-cast s for filter and replace.

Take "01021990" pasted into an empty masked field. Today the callback extracts the eight digits, builds "01/02/1990", sees that it differs from the text, sets isFormatting to true and replaces the content. That replacement triggers the callback again, which returns at once because of the flag, and the flag is then reset. With the captured variable the sequence is the same and the field ends up with "01/02/1990". For "010" the result is "01/0" both before and after, since a separator is inserted only before the digits at index 2 and index 4.

The other two callers are simpler. In bindValidity, the EditText branch calls watchText on the view and still runs refresh after each change. That branch now evaluates to a TextWatcher, but the when is the last expression of a forEach lambda that returns Unit, so the value is ignored. In clearErrorOnChange the action still sets the error of the receiving field to null. Neither lambda names its parameter, and Kotlin accepts that for a function type with one parameter, so only the function that needs the text has to mention it.

Nothing changes for callers of the public functions. The signatures of applyDateMask and clearErrorOnChange stay as they are, each call still registers exactly one watcher on the field, and registration still happens at the same moment, so the order among several listeners on one field is preserved. The Editable and TextWatcher imports are still used by the helper.

A test should pin down the mask first: "01021990" gives "01/02/1990", "010" gives "01/0", and an already formatted date is left alone. It should also attach rules twice to the same field and check that only the second set reacts to typing, because that depends on attachRules storing the same watcher that was registered. A last case can set an error on a field, call clearErrorOnChange, change the text and expect the error to be null.

@@ -38,10 +38,15 @@
 
 private val fieldWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
-private fun afterTextChanged(action: () -> Unit) = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) = action()
+/** Runs the action after each change of the field's text. The returned watcher is already registered. */
+private fun EditText.watchText(action: (Editable?) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s)
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -96,11 +101,11 @@
         removeTextChangedListener(fieldWatchers[this]?.get())
         showFieldError(this, layout, errorView, null, true)
     }
-    fieldWatchers[this] = WeakReference(afterTextChanged {
+    fieldWatchers[this] = WeakReference(watchText {
         if (activity?.isFinishing != true && isEnabled) {
             showFieldError(this, layout, errorView, validation.firstError(text.toString()), hideWhenValid)
         }
-    }.also { addTextChangedListener(it) })
+    })
 }
 
 /** Two checks in order: presence, then format. */
@@ -206,7 +211,7 @@
     val refresh = { button.isEnabled = all { it.isInputValid(it in emptyAllowed) } && predicate() }
     forEach { view ->
         when (view) {
-            is EditText -> view.addTextChangedListener(afterTextChanged { refresh() })
+            is EditText -> view.watchText { refresh() }
             // A switch holds one listener: this one replaces any set before.
             is CompoundButton -> view.setOnCheckedChangeListener { _, _ -> refresh() }
         }
@@ -366,7 +371,7 @@
 
 /** The field's error goes away as soon as its text changes. */
 fun EditText.clearErrorOnChange() {
-    addTextChangedListener(afterTextChanged { error = null })
+    watchText { error = null }
 }
 
 /** The field's error goes away when the field takes the focus. */
@@ -376,25 +381,21 @@
 
 /** Formats the typed digits as a date, "01021990" becoming "01/02/1990". */
 fun applyDateMask(editText: EditText) {
-    editText.addTextChangedListener(object : TextWatcher {
-        private var isFormatting = false
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            if (isFormatting || s == null) return
-            val digits = s.filter { it.isDigit() }.take(DATE_MASK_DIGITS)
-            val masked = StringBuilder()
-            digits.forEachIndexed { index, digit ->
-                if (index == 2 || index == 4) masked.append(DATE_MASK_SEPARATOR)
-                masked.append(digit)
-            }
-            if (masked.toString() != s.toString()) {
-                isFormatting = true
-                s.replace(0, s.length, masked)
-                isFormatting = false
-            }
-        }
-    })
+    var isFormatting = false
+    editText.watchText { s ->
+        if (isFormatting || s == null) return@watchText
+        val digits = s.filter { it.isDigit() }.take(DATE_MASK_DIGITS)
+        val masked = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 2 || index == 4) masked.append(DATE_MASK_SEPARATOR)
+            masked.append(digit)
+        }
+        if (masked.toString() != s.toString()) {
+            isFormatting = true
+            s.replace(0, s.length, masked)
+            isFormatting = false
+        }
+    }
 }
 
 private const val DATE_MASK_DIGITS = 8
